The login dialog's agreement links always open the Indonesian user agreement or privacy policy. The title shown with the document already comes from the caller, but the link is fixed, so a dialog shown in another language can pass a translated title and still land on an Indonesian page. Callers should be able to supply their own document link, both when they open the document directly and when they build the clickable span that opens it later. Callers that supply no link must keep getting exactly the pages, titles and span colors they get today.

The class takes a dialog, a title and an index, and the index selects what invoke does. Indices 0, 2, 4 and 6 start WebViewActivity with two extras, "link" and "title". The title extra is whatever the caller passed, but the link extra is a literal in each branch. Indices 0 and 4 send the user agreement and indices 2 and 6 send the privacy policy, and all four literals point to a page with "(Indonesian)" in its name.

That is an awkward split, because the caller controls half of what the user sees. A caller that passes "Terms of Service" as the title at index 0 gets that title above UserAgreement(Indonesian).html, and no argument changes this. The need is therefore a way to give the link alongside the title, with the present literals as the fallback.

I add an optional constructor parameter, documentLink, of type String? with a default of null. It goes last, so Kotlin calls that pass the dialog, title and index still compile and mean the same thing. If some caller is written in Java, it would not see the default value and would have to pass the fourth argument. I think that is unlikely here, but it is worth a quick check.

I considered a language parameter spliced into the page name, since the literals seem to invite it. That would assume that the server has a page for every language under the same naming pattern, and nothing in this code confirms that. New index values for other documents are worse. The else branch already takes every value not listed, so giving 7 or 8 a meaning would change what those values return today. A complete link from the caller makes no assumption about the server and leaves the index scheme alone.

The four activity branches repeat the same startActivity call and differ only in the literal. Choosing between the caller's link and the built-in one in four places makes it easy to miss one. I move the call into a private openDocument function that takes the branch's default link and sends documentLink ?: defaultLink. Each activity branch then only states its default. openDocument returns Unit, so invoke still returns Unit for those indices, and the comment above invoke has to name openDocument as the reason.

The span branches matter just as much. Each of them builds a new AgreementLinkLambda for the even index below, or for index 6 in the else branch, and it is that inner object that opens the page. If only the activity branches knew about documentLink, a caller that asked for a span would lose its link silently. All four span branches therefore pass documentLink on to the inner lambda. I leave the color strings exactly as they are, including the different letter case between "#4EA3FC" and "#4ea3fc".

Take index 1 with the title "Terms" and the link "terms-en.html". Today there is no parameter for that link, so the span holds an index 0 lambda that sends UserAgreement(Indonesian).html with "Terms". With the new parameter, the span holds an index 0 lambda that carries "terms-en.html", and invoking that lambda sends "terms-en.html" with "Terms". If the link is omitted, documentLink is null in both objects and the result is the Indonesian page, as before.

Only null selects the default. An empty string counts as a link the caller chose and is sent unchanged, which keeps the rule simple and does not hide a caller's mistake. When a link is given, indices 0 and 2 open the same page for the same arguments, because the index then contributes only a default that is not used. The caller is responsible for pairing the right link with the right index. The comments that describe fixed links need to call them defaults, and the file comment should mention the new parameter.

Tests should pin down the extras of the started intent. For indices 0, 2, 4 and 6 without a link, "link" must equal the present literal and "title" the given title. With a link, all four must send that link. For 1, 3, 5 and one unlisted value such as 7, the test should check that the lambda handed to the span has the expected index and the same documentLink. The unlisted case deserves its own check, since its inner index is always 6 and not the value just below.

@@ -3,7 +3,8 @@
  * 2, 4 and 6 open WebViewActivity with a document link and the given title. Odd indices, and any
  * value not listed, build an ActionClickSpan that holds a color string and a new
  * AgreementLinkLambda for the even index just below. Index 1, for example, yields a span that
- * holds the index-0 lambda, which opens the user agreement.
+ * holds the index-0 lambda, which opens the user agreement by default. A caller can pass
+ * documentLink to open its own page instead of the built-in one, directly or through a span.
  */
 package w7
 
@@ -16,65 +17,65 @@
 class AgreementLinkLambda(
     val dialog: LoginDialog,
     val title: String,
-    val index: Int
+    val index: Int,
+    val documentLink: String? = null
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * The activity branches return Unit, because startActivity returns Unit, while the span
+     * Opens WebViewActivity with the caller's documentLink, or with defaultLink when the caller
+     * gave none.
+     */
+    private fun openDocument(defaultLink: String) {
+        dialog.context.startActivity(Intent(dialog.context, WebViewActivity::class.java).apply {
+            putExtra("link", documentLink ?: defaultLink)
+            putExtra("title", title)
+        })
+    }
+
+    /**
+     * The activity branches return Unit, because openDocument returns Unit, while the span
      * branches return the new span object.
      */
     override fun invoke(p1: Any?): Any? {
         return when (index) {
             0 -> {
-                // Indices 0 and 4 send the same user-agreement link, and indices 2 and 6 send the
-                // same privacy-policy link.
-                dialog.context.startActivity(Intent(dialog.context, WebViewActivity::class.java).apply {
-                    putExtra("link", "https://api.reader.example/UserAgreement(Indonesian).html")
-                    putExtra("title", title)
-                })
+                // Indices 0 and 4 default to the same user-agreement link, and indices 2 and 6
+                // default to the same privacy-policy link.
+                openDocument("https://api.reader.example/UserAgreement(Indonesian).html")
             }
             1 -> {
                 mochizou_2(
                     "#4EA3FC",
-                    AgreementLinkLambda(dialog, title, 0)
+                    AgreementLinkLambda(dialog, title, 0, documentLink)
                 )
             }
             2 -> {
-                dialog.context.startActivity(Intent(dialog.context, WebViewActivity::class.java).apply {
-                    putExtra("link", "https://api.reader.example/PrivacyPolicy(Indonesian).html")
-                    putExtra("title", title)
-                })
+                openDocument("https://api.reader.example/PrivacyPolicy(Indonesian).html")
             }
             3 -> {
                 mochizou_2(
                     "#4EA3FC",
-                    AgreementLinkLambda(dialog, title, 2)
+                    AgreementLinkLambda(dialog, title, 2, documentLink)
                 )
             }
             4 -> {
-                dialog.context.startActivity(Intent(dialog.context, WebViewActivity::class.java).apply {
-                    putExtra("link", "https://api.reader.example/UserAgreement(Indonesian).html")
-                    putExtra("title", title)
-                })
+                openDocument("https://api.reader.example/UserAgreement(Indonesian).html")
             }
             5 -> {
                 mochizou_2(
                     "#4ea3fc",
-                    AgreementLinkLambda(dialog, title, 4)
+                    AgreementLinkLambda(dialog, title, 4, documentLink)
                 )
             }
             6 -> {
-                dialog.context.startActivity(Intent(dialog.context, WebViewActivity::class.java).apply {
-                    putExtra("link", "https://api.reader.example/PrivacyPolicy(Indonesian).html")
-                    putExtra("title", title)
-                })
+                openDocument("https://api.reader.example/PrivacyPolicy(Indonesian).html")
             }
             else -> {
                 // Index 7 and above, and any negative index, land here and produce the span that
                 // holds index 6.
                 mochizou_2(
                     "#4ea3fc",
-                    AgreementLinkLambda(dialog, title, 6)
+                    AgreementLinkLambda(dialog, title, 6, documentLink)
                 )
             }
         }
